When several addresses share a kind below 25000 and a pubkey but have different blank d tags, `buildRequests` puts that pubkey into the pubkey-only request once for each address. The resulting filter repeats the same author, and its limit counts every copy. `newerThan` is also called for each copy. A large group can be split into more 100-value batches than its distinct authors need. Each pubkey should appear once per kind and relay, in first-seen order, so the limit and the batching reflect distinct authors. Addressed (d-tag) lookups should behave exactly as they do now.

In `buildRequests`, every address below kind 25000 whose d tag is blank goes into `rawKeys`, keyed by kind. Today the value is a plain `ArrayList`, and each such address appends its pubkey to it. The loop runs over a `Set<Address2>`, so it only skips addresses that are equal as `Address2` values. An address with d tag "" and one with d tag " " are both blank but still distinct. Each of them appends the same pubkey. The comment next to the append already admits this: the list can hold the same pubkey more than once.

The duplicates are not harmless, because everything in the emit loop is built from that list. `ids` becomes the authors slot of the `PartialFilterDto`, and `limit` is `ids.size()`. The `<= 100` check and the `subList` batching also count every copy, and `newerThan.invoke(kind, id, "")` runs once per entry. The branch drops the d tag and queries by kind and author only, so the copies ask the relay for exactly the same event.

For example, take kind 0, pubkey "abc", and two addresses with d tags "" and " ". Today `rawKeys[0]` is ["abc", "abc"]. The filter carries authors ["abc", "abc"] with limit 2, and `newerThan` is called twice. After the fix the group is ["abc"], with limit 1 and one callback. Now take a relay with 150 kind-0 addresses that cover only 90 distinct pubkeys. Today that is 150 entries, which gives two filters with limits 100 and 50, and both can contain the same authors. After the fix the group holds 90 entries and gives a single filter with limit 90.

I could guard the append with `dList.contains(pubkey)`, which would keep the list type. That makes every insertion a linear scan, which is quadratic for large follow-style groups, and those are exactly the groups that reach the batching path. I prefer to make the per-kind container a `LinkedHashSet`. It drops repeats in constant time and keeps first-seen order, which is the order the list has today when there are no duplicates. `LinkedHashSet` and `Set` are already imported, so no new imports are needed. The type of `rawKeys` changes to `Map<Integer, Set<String>>`, and the insertion code changes to match.

The emit side needs a `List`, because `g15.w(ids)` gets the collection and the batching uses `subList`. So at the point where each entry is read, I copy the set into a fresh `ArrayList`. The copy is a separate, mutable list owned by that iteration. `g15.w` can do whatever it already does to it, and the `subList` chunks placed in each filter's authors slot stay valid because nothing changes the copy afterwards. The rest of the emit loop stays the same: the `<= 100` check, the since computation with its null and empty-list rules, and the 15705 argument.

I leave the addressed branch alone. Its d tags are gathered per kind and pubkey, and each one comes from a distinct `Address2`. The comment there describes d tags piling up in set order, and I have no evidence of repeats there. Changing it would widen the task. The ordering between addressed and pubkey-only groups is also untouched, and so is the HashMap iteration over kinds.

Two comments have to be updated. The insertion comment that says the list can hold the same pubkey more than once becomes false and is rewritten to explain the deduplication. The example comment about kind 0 appending the pubkey to `rawKeys[0]` is adjusted to say the pubkey is added once. Callers that pass `null` for `newerThan` get the same requests as before whenever no pubkey repeats. When a pubkey does repeat, they get fewer authors and smaller limits, and sometimes fewer filters.

A test should build a relay entry with kind 0, the same pubkey, and d tags "" and " ". It should check for one `FeedCall` whose authors hold that pubkey once with limit 1. With a counting `newerThan`, it should also check that the callback runs once. A second case should use 150 blank-d-tag addresses over 90 pubkeys and expect one filter with limit 90. A third should check that first-seen order survives when `g15.w` leaves order alone. A regression case for kind 30023 with several d tags should show the addressed filter unchanged.

@@ -48,7 +48,7 @@
             // Both maps are created only on first use. A relay whose addresses all fall into one
             // branch never allocates the other map and skips its emit loop below.
             Map<Integer, Map<String, List<String>>> addrKeys = null;
-            Map<Integer, List<String>> rawKeys = null;
+            Map<Integer, Set<String>> rawKeys = null;
             for (Address2 addr : entries) {
                 int kind = addr.kind;
                 String pubkey = addr.pubKeyHex;
@@ -57,19 +57,20 @@
                 // Below 25000 the branch depends on StringsKt.isBlank(dTag). The first branch drops the d tag
                 // and keeps only the pubkey.
                 if (kind < 25000 && StringsKt.isBlank(dTag)) {
-                    // Example: kind 0 with a blank d tag appends the pubkey to rawKeys[0], while
+                    // Example: kind 0 with a blank d tag adds the pubkey to rawKeys[0] once, while
                     // kind 30023 with d tag "post" appends "post" under addrKeys[30023][pubkey].
                     if (rawKeys == null) rawKeys = new HashMap<>();
                     Integer kc = kind;
-                    List<String> dList = rawKeys.get(kc);
-                    if (dList == null) {
-                        dList = new ArrayList<>();
-                        rawKeys.put(kc, dList);
-                    }
-                    // The list can hold the same pubkey more than once. Two addresses with the
-                    // same kind and pubkey but different blank d tags each append it, because the
-                    // set only removes duplicate Address2 values.
-                    dList.add(pubkey);
+                    Set<String> pubkeys = rawKeys.get(kc);
+                    if (pubkeys == null) {
+                        pubkeys = new LinkedHashSet<>();
+                        rawKeys.put(kc, pubkeys);
+                    }
+                    // Two addresses with the same kind and pubkey but different blank d tags are
+                    // distinct Address2 values, yet they ask for the same event. The set keeps
+                    // each pubkey once, in first-seen order, so it counts once toward the limit
+                    // and the 100-value batches.
+                    pubkeys.add(pubkey);
                 } else {
                     if (addrKeys == null) addrKeys = new HashMap<>();
                     Integer kc = kind;
@@ -183,7 +184,9 @@
             if (rawKeys != null) {
                 for (Map.Entry kindToIds : rawKeys.entrySet()) {
                     int kind = (Integer) kindToIds.getKey();
-                    List<String> ids = (List<String>) kindToIds.getValue();
+                    // Copied into a list so g15.w and the subList batching work on a list of
+                    // their own; the copy keeps the set's first-seen order.
+                    List<String> ids = new ArrayList<>((Set<String>) kindToIds.getValue());
                     List<Integer> kinds = d15.n(kind);
                     g15.w(ids);
                     if (ids.size() <= 100) {
